The flat WebIt fields and the WebIts/WebIt list of a playlist item are turned into web actions by two separate code paths that follow different rules. A flat link is skipped when it has no menu text and becomes a client ad action on advertisement items with an AuxID. A listed link is always added, even with no menu text, and is never a client ad action. An item with no Type but with a flat web link also makes the whole response fail to parse. All web links of an item should follow one set of rules.

Today each item's action list is built inline in the parsing loop. The GetIt action comes first and is unchanged by this task. The flat web action comes next. It reads WebItMenuItemText, WebItIcon, WebItURL and WebItURLType, hard-codes a share of 0, and only acts when the menu text is non-null. Inside that branch, an item whose type equals "Advertisement" and whose AuxID is not empty gets a PlaylistItemClientAdWebIt with the AuxID as an extra last argument. Any other item gets a plain PlaylistItemWebIt.

After that, the WebIts loop overwrites the same local variables from each WebIt child's MenuItemText, Icon, Share, URL and URLType. It then always adds a plain PlaylistItemWebIt. There is no menu-text check and no advertisement check.

So the two paths have drifted apart. An advertisement item that carries its links in the WebIts list, instead of or as well as the flat fields, gets plain web actions for those links. It loses the client-ad handling that its flat link gets, although nothing in the response makes the listed links any less part of the ad. A WebIt entry without MenuItemText becomes an action whose menu text is null. The flat path deliberately refuses to build such an action, and nothing downstream is likely to show it sensibly as a menu item.

There is also a crash hidden in the flat path. It calls type.equals("Advertisement") on the value read from Type. When an item has no Type element but does have WebItMenuItemText, that value is probably null, and the call throws. The exception leaves parseResponse partway through the items. _playlistItems has already been allocated with some slots filled, and _refreshTime is never read. One malformed item then costs the whole response, including the refresh time that PlaylistManager uses to schedule its next poll.

The cause of all three problems is the same: the rule "what makes a web action, and which kind" is written out once, in one place only, instead of being shared. The second copy in the loop was written without the rule. The fix I want is to put that rule in one helper and route both the flat fields and every list entry through it, so the two cannot drift again.

An obvious alternative is to copy the advertisement branch and a null check into the WebIts loop. That would fix today's symptoms but double the places where the ad test lives. The next change to the rule would have to be made in both copies, which is exactly the situation that produced the gap. A helper also removes the odd reuse of the flat variables inside the loop, along with the comment explaining why overwriting them is harmless. Those variables were only shared to save declarations.

The design has two pieces. A small static isClientAd(type, auxID) decides whether an item's web actions are client ad actions, written as "Advertisement".equals(type) && !TextUtils.isEmpty(auxID). A static addWebIt(doItsVector, menuItemText, icon, share, url, urlType, clientAd, auxID) returns without adding anything when the menu text is null. Otherwise it adds either a PlaylistItemClientAdWebIt with the AuxID last, or a plain PlaylistItemWebIt, with the same argument order the existing constructors are already called with.

The client-ad decision is made once per item, right after AuxID is read, and passed to every addWebIt call. WebIt entries carry no Type or AuxID of their own, so the item's values are the only ones that can apply. Computing the flag once also states plainly that the flat link and the listed links of one item always agree.

Putting the constant first in the equals call is what removes the crash. A missing Type is now simply "not an advertisement", so such an item gets a plain web action, and parsing moves on to the next item and then to RefreshTime. This is a visible difference for callers: a response that used to fail now yields items and a refresh time. I consider that the intended behaviour, not a separate fix. It falls directly out of stating the rule once.

Order stays exactly as before. GetIt comes first, then the flat web action, then the list entries in document order, because addWebIt appends to the same vector at the same points. The flat action keeps its share of 0. List entries keep reading their own Share. Song items, and ad items without an AuxID, keep getting plain web actions from both sources. The field reads all still happen. They just become arguments instead of locals, and reading order does not matter for pure lookups. The class header comment needs extending, because it currently describes the action order without saying when a web action is skipped or becomes a client ad action.

Take an example: an item with Type "Advertisement", AuxID "ad7", WebItMenuItemText "Visit", and a WebIts element holding two WebIt children. The first has MenuItemText "Offer" and Share 2. The second has no MenuItemText. Today the result is three actions. First a PlaylistItemClientAdWebIt("Visit", icon, 0, url, type, "ad7"). Then a plain PlaylistItemWebIt("Offer", …, 2, …). Then a plain PlaylistItemWebIt with null menu text. After the change it is two actions: the same client ad action for "Visit", then a PlaylistItemClientAdWebIt("Offer", …, 2, …, "ad7"). The entry without menu text produces nothing.

A second example is an item with no Type, no AuxID, and WebItMenuItemText "Lyrics". Today the type.equals call throws on the null type and the response is lost. Afterwards the item gets one plain PlaylistItemWebIt("Lyrics", …, 0, …), and _refreshTime is read from the Station element as usual. An item with neither GetIt nor web fields still ends up with an empty actions array, not null, because the array is still sized from the vector.

Tests should pin down the following. The order GetIt, flat, listed. Share 0 on the flat action and the entry's own Share on listed ones. Client ad actions for both flat and listed links on an Advertisement item with a non-empty AuxID. Plain actions when the AuxID is empty or missing, or when the type is anything else. Listed entries without MenuItemText are skipped. A missing Type no longer stops parsing, and RefreshTime is still read afterwards. A test with an item that has only WebIts entries and no flat fields is worth having too. It is the case where the old code showed the inconsistency most clearly.

@@ -2,8 +2,11 @@
  * Asks for the most recent items played on one station, up to a count the caller gives. Each
  * returned item becomes a PlaylistItem with an ordered list of actions built from its fields.
  * Actions are added in a fixed order: a GetIt when its menu text exists, then one web action from
- * the flat WebIt fields, then one web action per WebIts/WebIt entry in document order. The station
- * ID given to the constructor is both sent in the request and stored in every GetIt action.
+ * the flat WebIt fields, then one web action per WebIts/WebIt entry in document order. Every web
+ * action, flat or listed, follows the same rules: it is added only when it has menu text, and on an
+ * Advertisement item with a non-empty AuxID it becomes a client ad web action carrying that AuxID.
+ * The station ID given to the constructor is both sent in the request and stored in every GetIt
+ * action.
  * RefreshTime is read after the items and is kept even when Items is absent.
  */
 package com.bralevio.rc.core.server;
@@ -106,6 +109,8 @@
 				String title = XMLUtils.getChildElementStringValue(itemElement, "Title");
 				String subtitle = XMLUtils.getChildElementStringValue(itemElement, "Subtitle");
 				String auxID = XMLUtils.getChildElementStringValue(itemElement, "AuxID");
+				// Decided once per item so the flat web action and every WebIts entry agree.
+				boolean clientAd = isClientAd(type, auxID);
 				
 				Vector<PlaylistItemDoIt>	doItsVector = new Vector<PlaylistItemDoIt>();
 				
@@ -120,39 +125,16 @@
 				
 				// Webit
 
-				String webItMenuItemText = XMLUtils.getChildElementStringValue(itemElement, "WebItMenuItemText");
-				String webItIcon = XMLUtils.getChildElementStringValue(itemElement, "WebItIcon");
-				String webItURL = XMLUtils.getChildElementStringValue(itemElement, "WebItURL");
 				// The flat web action always gets share 0; only entries under WebIts carry their
 				// own Share value.
-				int share = 0;
-				int webItURLType = XMLUtils.getChildElementIntValue(itemElement, "WebItURLType");
-				if (webItMenuItemText != null)
-				{
-					// advertisement items with an aux ID get a client ad web-it
-					if (type.equals("Advertisement") && !TextUtils.isEmpty(auxID))
-					{
-						// The AuxID is passed as an extra last argument. An item of another type,
-						// or one with an empty or null AuxID, gets the plain web action below
-						// instead.
-						doItsVector.addElement(new PlaylistItemClientAdWebIt(
-								webItMenuItemText,
-								webItIcon,
-								share,
-								webItURL,
-								webItURLType,
-								auxID));
-					}
-					else
-					{
-				           doItsVector.addElement(new PlaylistItemWebIt(
-	                               webItMenuItemText,
-				                          webItIcon,
-				        		  		  share,
-	             					       webItURL,
-	                                 webItURLType));
-					}
-				}
+				addWebIt(doItsVector,
+						XMLUtils.getChildElementStringValue(itemElement, "WebItMenuItemText"),
+						XMLUtils.getChildElementStringValue(itemElement, "WebItIcon"),
+						0,
+						XMLUtils.getChildElementStringValue(itemElement, "WebItURL"),
+						XMLUtils.getChildElementIntValue(itemElement, "WebItURLType"),
+						clientAd,
+						auxID);
 				
 				// WebIts
 				
@@ -165,20 +147,16 @@
 						for ( int i=0; i < webItElements.length; i++ )
 						{
 							Element webItElement = webItElements[i];
-							// Reuses the flat web-it variables. The flat action was already added
-							// above, so overwriting them here does not change it.
-							webItMenuItemText = XMLUtils.getChildElementStringValue(webItElement, "MenuItemText");
-							webItIcon = XMLUtils.getChildElementStringValue(webItElement, "Icon");
-							share = XMLUtils.getChildElementIntValue(webItElement, "Share");
-							webItURL = XMLUtils.getChildElementStringValue(webItElement, "URL");
-							webItURLType = XMLUtils.getChildElementIntValue(webItElement, "URLType");
-							
-						    doItsVector.addElement(new PlaylistItemWebIt(
-						    		webItMenuItemText,
-						    		webItIcon,
-						    		share,
-		                            webItURL,
-		                            webItURLType));
+							// Same rules as the flat web action: no menu text means no action, and
+							// an ad item's entries are client ad web actions too.
+							addWebIt(doItsVector,
+									XMLUtils.getChildElementStringValue(webItElement, "MenuItemText"),
+									XMLUtils.getChildElementStringValue(webItElement, "Icon"),
+									XMLUtils.getChildElementIntValue(webItElement, "Share"),
+									XMLUtils.getChildElementStringValue(webItElement, "URL"),
+									XMLUtils.getChildElementIntValue(webItElement, "URLType"),
+									clientAd,
+									auxID);
 						}
 					}
 				}
@@ -203,4 +181,44 @@
 		// Read from the Station element, not from Items.
 		_refreshTime = XMLUtils.getChildElementIntValue(stationElement, "RefreshTime");
 	}
+	
+	/**
+	 * An item's web actions are client ad web actions when it is an Advertisement with a non-empty
+	 * AuxID. A missing Type is simply not an advertisement.
+	 */
+	private static boolean isClientAd(String type, String auxID)
+	{
+		return "Advertisement".equals(type) && !TextUtils.isEmpty(auxID);
+	}
+	
+	/**
+	 * Adds one web action built from the given fields, or nothing when the menu text is absent.
+	 * Client ad web actions get the AuxID as an extra last argument.
+	 */
+	private static void addWebIt(Vector<PlaylistItemDoIt> doItsVector, String menuItemText, String icon,
+			int share, String url, int urlType, boolean clientAd, String auxID)
+	{
+		if (menuItemText == null)
+			return;
+		
+		if (clientAd)
+		{
+			doItsVector.addElement(new PlaylistItemClientAdWebIt(
+					menuItemText,
+					icon,
+					share,
+					url,
+					urlType,
+					auxID));
+		}
+		else
+		{
+			doItsVector.addElement(new PlaylistItemWebIt(
+					menuItemText,
+					icon,
+					share,
+					url,
+					urlType));
+		}
+	}
 }
